When a query returns two columns with the same label, the JSON answer loses data. A join that selects `id` from two tables is a common example. Each row keeps only the later column's value, yet `columnHeaders` still lists the label twice. A client that walks the headers to read each row cannot tell which value it got, and the first column's value is gone.

Every column of a result set should survive into the row objects. The headers should name exactly the keys the rows carry, so clients can rely on them. Results with distinct labels must look the same as today.

The getRows helper turns a ResultSet into an object with two parts. One is a columnHeaders array of labels taken from getColumnLabel. The other is a data array with one JSONObject per row, keyed by the same labels. Because a JSONObject is a map, the second column whose label matches an earlier one overwrites it in every row. The method's own doc comment admits this: a row keeps only the later value, while columnHeaders lists both. The result is worse than a lost value. The headers promise two columns and the rows deliver one, so a client that pairs headers with row keys silently reads the wrong thing.

The cause is that labels are used as keys without checking that they are unique. Labels repeat easily. SELECT a.id, b.id FROM a JOIN b ... gives two columns labelled id. So does SELECT * over a join where both tables have a name column. Since executeSql runs arbitrary SQL text that callers pass in, these queries are ordinary.

I want one list of keys, one per column, in column order, with no key used twice. Both the headers and the rows should be built from that list. When labels are already distinct, the key is the label itself, so every existing result keeps exactly the same shape. When a label repeats, the first column keeps the plain label. Later ones get a numbered suffix: id, then id_2, then id_3.

One alternative is to leave the rows alone and only drop duplicates from columnHeaders. That makes headers and rows agree, but it still throws away data, which is the real problem. A second alternative is to switch each row to an array indexed by position. That changes the shape of every answer, including the common case with no duplicates, and clients that read row.id would break. A third is to prefix every key with its table name from getTableName. Many drivers return an empty string there for expressions and aliases, and the prefix would again change every answer. Renaming only on collision is the smallest change that loses nothing.

A naive suffix can itself collide with a real column. Take labels id_2, id, id. Appending _2 to the third column would clash with the first. So I keep a HashSet of keys already handed out and use the result of add as the test. If the key is taken, I try label_2, label_3 and so on until add succeeds. For id_2, id, id this gives id_2, id, id_3. For id, id, id_2 it gives id, id_2, and then id_2_2 for the third column, because its own label is already taken. Every key stays unique, even if the result looks a little clumsy in such contrived cases. The suffix always starts from the column's original label, never from a previously suffixed key, so the numbers stay readable.

The work goes into a small private helper, uniqueLabels, that reads the metadata once and returns a String array. getRows then fills columnHeaders from that array and uses labels[i - 1] as the key for column i inside the row loop. The row loop also stops calling getColumnCount and getColumnLabel on every row and uses the array length. This saves a little work on large results but changes nothing visible. JSONObject.wrap still turns a SQL NULL into JSONObject.NULL, so null columns keep their key under the new name as well.

Here is a concrete example. The query is SELECT a.id, b.id FROM a JOIN b ON ..., with one row where a.id is 1 and b.id is 7. Today data holds columnHeaders ["id","id"] and data [{"id":7}]. With the change it holds columnHeaders ["id","id_2"] and data [{"id":1,"id_2":7}]. For SELECT name, age FROM person both versions give columnHeaders ["name","age"] with rows keyed name and age, so nothing changes.

The only visible difference for callers is in results with repeated labels. There columnHeaders now lists the suffixed keys instead of the same label twice, and rows carry one more key per extra duplicate. QueryService probably just puts the executeSql result into an array for its own callers. It never reads the keys itself, so it needs no change. The status codes, the update-count path, the 409 message and the query_log insert all stay as they are. Only getRows, its doc comment, the header comment's description of the conversion, the imports for HashSet and Set, and the new helper change.

Labels are compared exactly as JSONObject compares keys, which is case-sensitively. So ID and id stay distinct and need no suffix, which matches how they would land in the row object anyway. I do not guard against a driver returning a null label. The current code would already fail on that in JSONObject.put, and nothing here makes it worse.

A test should cover three cases. First, a result with distinct labels: headers and row keys equal the labels exactly. Second, two columns labelled id: headers ["id","id_2"], with each row holding both values under those keys. Third, the collision case id_2, id, id: the result should be id_2, id, id_3. The test should also check that the set of keys in each row equals the set of entries in columnHeaders, since that agreement is what clients need, and that a NULL in a renamed column still reads back as null.

@@ -3,6 +3,7 @@
  * converts a result set through getRows, or takes the update count, and writes an audit row on the
  * same connection before it closes. createDefaultTables runs a script with no logging and lets SQL
  * errors reach its caller. Each call opens and closes its own connection, so calls share no state.
+ * Repeated column labels get numbered suffixes in the JSON so that no column's value is lost.
  */
 package com.pelvitra.api.daos;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Builds {columnHeaders:[labels], data:[row objects]}. Row keys are column labels, so when two
-     * columns share a label a row keeps only the later value, while columnHeaders lists both.
+     * Builds {columnHeaders:[keys], data:[row objects]}. Keys are the column labels made unique by
+     * uniqueLabels, so columnHeaders and every row name the same columns and a repeated label no
+     * longer hides an earlier column's value. Distinct labels are used unchanged.
      */
     private JSONObject getRows(ResultSet result) throws SQLException {
         JSONObject rows = new JSONObject();
@@ -82,15 +86,16 @@
         //column header
         JSONArray columnHeader = new JSONArray();
         ResultSetMetaData metaData = result.getMetaData();
-        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            columnHeader.put(metaData.getColumnLabel(i));
+        String[] labels = uniqueLabels(metaData);
+        for (String label : labels) {
+            columnHeader.put(label);
         }
         while (result.next()) {
             JSONObject row = new JSONObject();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            for (int i = 1; i <= labels.length; i++) {
                 // wrap turns a SQL NULL into JSONObject.NULL, so the key stays in the row and
                 // reads back as null.
-                row.put(metaData.getColumnLabel(i), JSONObject.wrap(result.getObject(i)));
+                row.put(labels[i - 1], JSONObject.wrap(result.getObject(i)));
             }
             jsonArray.put(row);
         }
@@ -98,4 +103,26 @@
         rows.put("data", jsonArray);
         return rows;
     }
+
+    /**
+     * Returns one key per column, in column order. The first column with a label keeps it as is;
+     * later columns with the same label get "_2", "_3" and so on, skipping any key already taken,
+     * so every key is distinct even when a real column is already named like a suffixed one.
+     */
+    private String[] uniqueLabels(ResultSetMetaData metaData) throws SQLException {
+        int count = metaData.getColumnCount();
+        String[] labels = new String[count];
+        Set<String> used = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            String key = label;
+            int suffix = 2;
+            while (!used.add(key)) {
+                key = label + "_" + suffix;
+                suffix++;
+            }
+            labels[i - 1] = key;
+        }
+        return labels;
+    }
 }
